The checker collapses every app op answer into a yes or no, so callers cannot tell a user who denied an op from an op left at its platform default, an op that errored, or a check that could not be run at all. A failed reflection call even shows up as "allowed". Permission screens that guide users to the right settings page need that distinction. Callers should be able to read the raw mode for the background start, system alert window and install shortcut ops. Failure should have a recognisable value of its own, and the existing yes/no answers must stay exactly as they are.

Today checkAppOp does two jobs in one method. It resolves the op number, looks up checkOpNoThrow (or checkOp as a fallback), invokes it with Binder.getCallingUid() and the package name, and then turns the Integer result into a boolean with `result != null && result == AppOpsManager.MODE_ALLOWED`. Any exception is logged under "AppOpsUtil", and the method falls through to `return true`. The integer the platform returns is thrown away at the moment it becomes available, so nothing outside this method can see it.

That loses real information. An op can come back as MODE_IGNORED when the user denied it, MODE_ERRORED, MODE_DEFAULT when the decision is left to the ordinary permission grant, or some vendor value. All of these read as "not allowed". Worse, a reflection failure reads as "allowed", the same as a genuine MODE_ALLOWED. A caller that wants to say "you turned this off" rather than "we could not check" has no way to do so. In the program, MiuiPermissionAdapter maps canInstallShortcut to 0 or 1 and PermissionAdapter negates canShowSystemAlert. These adapters probably want the finer answer when they decide which settings page to send the user to.

My plan is to split the method. A new private queryAppOpMode keeps the whole reflective lookup and invocation and returns the int mode. checkAppOp becomes a thin wrapper that turns that mode into the same boolean as before. Three public mode getters sit next to the existing can* methods and pass the same field names and fallback op numbers: "OP_BACKGROUND_START_ACTIVITY" with 10021, "OP_SYSTEM_ALERT_WINDOW" with 24, and "OP_INSTALL_SHORTCUT" with 10017. I prefer this to adding a mode flag parameter to checkAppOp, because a boolean method that sometimes means a mode would be confusing. It is also better than a new result type: the platform already defines the mode constants, and callers can compare against AppOpsManager directly.

Failure needs a value that can never be a real mode. The platform modes are small non-negative integers, so I define a public MODE_UNKNOWN of -1 on the class and return it when the reflection path throws. Callers must refer to it by name, and that is the one new public constant. The null-result case needs care too. Today a null Integer gives false. To keep that, queryAppOpMode maps null to AppOpsManager.MODE_ERRORED, which the wrapper treats as not allowed, just as before. The branch where method is null is effectively unreachable, because getDeclaredMethod throws rather than returning null. It still ends at the same final return, which now gives MODE_UNKNOWN, so the wrapper still yields true there as it does today.

The wrapper's rule is `mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED`. That reproduces the current outcomes exactly: failure grants, MODE_ALLOWED grants, and everything else denies. The @SuppressLint("DiscouragedPrivateApi") annotation moves to queryAppOpMode, since that is where the reflection now lives. The wrapper does no reflection. The comment "Reached only after an exception, so a failed check grants the op" stops being true in the method where it sits, because that method now returns a mode, not a grant. I reword it there and put the granting rule as a comment on the wrapper. The file header also says "checkAppOp then calls checkOpNoThrow…" and "any reflection failure is logged and reported as allowed". I update it to describe the raw mode query, the MODE_UNKNOWN result, and how the boolean checks derive from it.

Take an example where the system alert op is at MODE_DEFAULT (3). Today canShowSystemAlert returns false and nothing else can be learned. Afterwards getSystemAlertMode returns 3, so a caller can tell it apart from a user denial, while canShowSystemAlert still returns false. In a second example, AppOpsManager lacks both checkOpNoThrow and checkOp with that signature, so both lookups throw. Today canInstallShortcut logs and returns true. Afterwards getInstallShortcutMode logs once and returns -1, and canInstallShortcut still returns true. MiuiPermissionAdapter's `? 0 : 1` therefore still gives 0.

There are some edge cases. getAppOpValue is untouched, so a missing field still falls back to the default op number and logs under "XiaomiAdapter". Vendor modes outside the platform set pass through the getters unchanged. That is the point of exposing them, and the wrapper still treats them as denied. Each getter call does its own reflection, the same as each can* call does now. I am not adding any caching, because it is not part of this need.

A test should pin down the mapping in the wrapper. MODE_ALLOWED maps to true, MODE_IGNORED and MODE_DEFAULT map to false, and MODE_UNKNOWN maps to true. The three getters should pass the same field name and fallback op as their can* counterparts. With a mocked AppOpsManager that makes the invocation throw, a getter should return -1 while the matching can* method returns true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an app op is allowed for this package by calling AppOpsManager through
  * reflection. getAppOpValue resolves the op number from a public field of that name, or uses a
- * given fallback. checkAppOp then calls checkOpNoThrow, or checkOp when that method is missing,
- * with the calling uid and the package name. Only MODE_ALLOWED counts as allowed, and any
- * reflection failure is logged and reported as allowed.
+ * given fallback. queryAppOpMode then calls checkOpNoThrow, or checkOp when that method is
+ * missing, with the calling uid and the package name, and returns the raw mode. Any reflection
+ * failure is logged and reported as MODE_UNKNOWN. The boolean checks count only MODE_ALLOWED as
+ * allowed, and treat MODE_UNKNOWN as allowed too.
  */
 package app.permission;
 
@@ -18,8 +19,11 @@
 import java.lang.reflect.Method;
 
 public class AppOpsChecker {
+    /** Returned by the mode queries when the op could not be read through reflection. */
+    public static final int MODE_UNKNOWN = -1;
+
     @SuppressLint("DiscouragedPrivateApi")
-    private static boolean checkAppOp(Context context, String fieldName, int defaultOp) {
+    private static int queryAppOpMode(Context context, String fieldName, int defaultOp) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // The op number comes from the named field when the running platform has it, else from
@@ -35,13 +39,20 @@
             if (method != null) {
                 method.setAccessible(true);
                 Integer result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                // A null result is reported as an error, never as allowed.
+                return result != null ? result : AppOpsManager.MODE_ERRORED;
             }
         } catch (Exception e) {
             Logger.error("AppOpsUtil", e);
         }
-        // Reached only after an exception, so a failed check grants the op.
-        return true;
+        // Reached only after an exception, so the mode is not known.
+        return MODE_UNKNOWN;
+    }
+
+    private static boolean checkAppOp(Context context, String fieldName, int defaultOp) {
+        int mode = queryAppOpMode(context, fieldName, defaultOp);
+        // A failed check grants the op; otherwise only MODE_ALLOWED counts as allowed.
+        return mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private static int getAppOpValue(AppOpsManager manager, String name, int defaultValue) {
@@ -71,4 +82,16 @@
         return checkAppOp(context, "OP_INSTALL_SHORTCUT", 10017);
     }
 
+    public static int getBackgroundStartMode(Context context) {
+        return queryAppOpMode(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    }
+
+    public static int getSystemAlertMode(Context context) {
+        return queryAppOpMode(context, "OP_SYSTEM_ALERT_WINDOW", 24);
+    }
+
+    public static int getInstallShortcutMode(Context context) {
+        return queryAppOpMode(context, "OP_INSTALL_SHORTCUT", 10017);
+    }
+
 }
